The question list adapter handles bad data poorly. An unanswered question whose answer is null shows a blank line instead of "暂无回答", and a question with no created date can show the date of whichever row was recycled into its place. Asking to highlight a position outside the list is quietly remembered instead of ignored. When a position or list element is unusable, the crash says nothing about which row was at fault. Rows should never show misleading text, out-of-range selections should select nothing, and failures should keep their exception types but state the position, list size and what was found.

The adapter trusts its list and its positions completely, and when that trust is misplaced the result is either wrong text on screen or an exception that says little. I see four separate symptoms here, but they share one cause: the code never decides what a missing value or a bad position means. I want to make that decision once for each case and keep everything else as it is.

The answer text is the simplest. The test is `!"".equals(entity.getAnswer())`, which is true for null as well as for real text, so a null answer goes to `setText(null)` and the row shows an empty line. The placeholder branch is reached only for an exact empty string. For a question with a null answer, the present lines give a blank and the new condition gives "暂无回答". An answer of "" still gives the placeholder, and "Take with food" is still shown as it stands. I leave whitespace-only answers alone, because treating them as missing would be a new display rule and not a repair.

The date is worse because it misleads. When `getCreated_date()` is null nothing is written to `vh.created_date`, so a recycled view keeps the text from its previous question. If a row that read "3天前" is reused for a question without a date, the user sees "3天前" against the wrong question. Adding an else branch that sets an empty string clears it. I prefer empty to some new wording for an unknown date, since the missing date is not something the user can act on and no such text exists in these lines.

Then there is `initMap`. Its only test is `selectItem != -1`, so any other number is stored as true. With a list of 3 and a `selectItem` of 5, the map ends up with keys 0, 1 and 2 false and key 5 true. Nothing visible happens at first, but the mark is left lying there. Callers replace the list through `setLists`, and if it grows past that position before the map is rebuilt, the new row would probably come up highlighted though nobody chose it. A value such as -2 is stored just as pointlessly.

I considered throwing from `initMap` for a bad position, but that is the wrong response. Callers hand over a `position`, probably straight from a list tap, and a tap on something like a footer could plausibly give a number past the last question. Today that does no immediate harm, and turning it into a crash would be a regression. So the condition becomes a range check against `listData.size()`, which also covers -1 without a special case. With the same list of 3, a `selectItem` of 5 now leaves three false entries and nothing else, while 2 marks the last row as before. The refresh at the end still runs in every case.

For the id and the row binding, silence would be the wrong choice. `getItemId` casts and reads in one expression, so a null element fails on the getter call and an element of another type fails on the cast, and neither is sure to mention the position. It is tempting to return -1 for a bad position, but the search screen passes this id directly to a history delete. An invented id would move the problem into stored data, so failing is right and only the message needs work.

Both `getItemId` and the binding code need the same lookup, so I put it in one private method, `questionAt`. It checks the range, then null, then the type, and each failure names the position and the list size. For position 7 in a list of 5, the message reads "No question at position 7, list size 5". If a String sits at position 2 of that list, it reads "Expected a QuestionDTO at position 2, list size 5, but found java.lang.String". Two inline copies of these checks would soon drift apart.

I keep the exception types deliberately: `IndexOutOfBoundsException`, `NullPointerException` and `ClassCastException` are what the lookup, the getter call and the cast raise now. A single `IllegalStateException` would be tidier, but any code that catches one of the present types would stop doing so, and better messages do not require that. The raw list also stays raw, because tightening its type would reach into every caller for no gain here.

Two comments become untrue and have to change with the code: the one saying `selectItem` is not range-checked, and the one saying a null answer goes into the first branch. The remark about a recycled row keeping its old date goes too. The parameter documentation of `initMap` should state that a position outside the list marks no row, since callers may now rely on it.

Tests should bind a dated question into a view and then reuse that view for one with a null date, expecting empty text. They should also bind null, empty and real answers. For selection, positions -1, 0, the last index and the size itself are the interesting values, with a later growth of the list to show that no stray highlight appears. Finally, `getItemId` should be called with a position equal to the size, with a null element and with a foreign element, checking both exception type and message, plus one valid call that still returns the question's own id.

@@ -61,23 +61,24 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the question's own id rather than the position, so each element must be a
-		// QuestionDTO.
-		return ((QuestionDTO)list.get(position)).getId();
+		// The id is the question's own id rather than the position. With no question behind the
+		// position this fails instead of returning a made-up id that a caller could act on.
+		return questionAt(position).getId();
 	}
 	/**
 	 * 初始化多选id
 	 * 
-	 * @param listData
+	 * @param listData the rows the map is built for
+	 * @param selectItem the row to mark; -1 or any other position outside listData marks none
 	 */
 	public void initMap(List listData , int selectItem) {
 		itemsMay = new HashMap<Integer, Boolean>();
 		for (int i = 0; i < listData.size(); i++) {
 			itemsMay.put(i, false);
 		}
-		// selectItem is not range-checked: initMap(list of 3, 5) adds key 5 as true, and no shown
-		// row reads it.
-		if (selectItem != -1) {
+		// Only a position inside listData is marked: initMap(list of 3, 5) selects nothing, so a
+		// row that is loaded at position 5 later does not come up highlighted.
+		if (selectItem >= 0 && selectItem < listData.size()) {
 			itemsMay.put(selectItem, true);
 		}
 		// This refresh lets visible rows repaint with the new selection.
@@ -97,19 +98,21 @@
 		if(vh == null){
 			vh = createViewHolder(view);
 		}
-		QuestionDTO entity = (QuestionDTO) list.get(position);
+		QuestionDTO entity = questionAt(position);
 		vh.title.setText(entity.getTitle());
-		// Only an exact empty string gets the placeholder; a null answer goes into the first
-		// branch.
-		if(!"".equals(entity.getAnswer())){
+		// A null answer means the same as an empty one: nobody has answered yet, so both get the
+		// placeholder.
+		if(entity.getAnswer() != null && !"".equals(entity.getAnswer())){
 			vh.answere.setText(entity.getAnswer());
 		}else{
 			vh.answere.setText("暂无回答");
 		}
-		// With a null date, the text is not set here, so a recycled row keeps its previous date
-		// text.
+		// With a null date the text is cleared, so a recycled row does not show the date of the
+		// question it held before.
 		if(entity.getCreated_date() != null){
 			vh.created_date.setText(MyDateUtil.getDistanceTime(entity.getCreated_date()));
+		}else{
+			vh.created_date.setText("");
 		}
 		// The colour is set on every bind, so recycled rows always get the same date colour.
 		vh.created_date.setTextColor(context.getResources().getColor(R.color.bgLightBlue));
@@ -127,6 +130,31 @@
 			vh.ask_list_bottom_bg.setBackgroundResource(R.drawable.ask_list_bottom_bg);
 		}
 		return view;
+	}
+	
+	/**
+	 * Returns the question at a list position. If there is none, the exception names the position,
+	 * the list size and what was found. The exception types are those that a plain lookup, cast
+	 * and getter call would raise.
+	 * 
+	 * @param position
+	 */
+	private QuestionDTO questionAt(int position){
+		int size = list.size();
+		if(position < 0 || position >= size){
+			throw new IndexOutOfBoundsException("No question at position " + position
+					+ ", list size " + size);
+		}
+		Object item = list.get(position);
+		if(item == null){
+			throw new NullPointerException("Null question at position " + position
+					+ ", list size " + size);
+		}
+		if(!(item instanceof QuestionDTO)){
+			throw new ClassCastException("Expected a QuestionDTO at position " + position
+					+ ", list size " + size + ", but found " + item.getClass().getName());
+		}
+		return (QuestionDTO) item;
 	}
 	
 	private ViewHolder createViewHolder(RelativeLayout view){
